On the TV main screen, D-pad focus sometimes has nowhere to go: the selected group is empty, its tab refuses focus, the drawer closes and its opener cannot take focus, or a profile row cannot be restored. All of these pass silently, so a remote that seems dead leaves no trace to diagnose. Please have the log say which move failed, for which group or target, and whether a fallback was accepted. Use group ids, not group names. An empty group is ordinary and should rank below a real failure. Focus behaviour itself must stay as it is.

The focus lambdas in this screen already know when a move fails, but they drop that knowledge. `focusProfiles` returns false when no row supplies a guid, and `focusTab` returns whatever the tab's `tryRequestFocus()` returns. `closeDrawer` ignores the result of `tryRequestFocus()` on both the tab and the menu button, and `onFocusRestored` ignores what `focusTab()` returns after a failed restore. On a TV there is no touch to fall back on, so a lost focus looks like a frozen app. The log is the natural place to find the reason.

I put the messages where the decision is made, in the lambdas, and not inside the shared `tryRequestFocus` helper. The helper has only a requester, so it could say that a request failed but not that it belonged to group "a" after the drawer closed. The lambdas have the group id and the drawer origin at hand. One tag for all messages makes the sequence of a failed move readable with a single logcat filter, and `android.util.Log` needs no new dependency.

In `focusProfiles` the guid falls back to the first row, so it is null only when `rows` is empty. That happens for two reasons: `group` is null, or the group has no rows. With group "a" selected and no rows, the present code returns false and says nothing. The new code still returns false, and it logs at debug level that group a has no rows. With no group at all, the message says that instead. I choose debug because an empty group is a legitimate state and Down may be pressed on it repeatedly.

`focusTab` has three outcomes that must stay distinct. A true result needs no message. A false result means the requester exists but did not take focus, and that false is returned without trying the profiles, so it deserves a warning. A null result means there is no group or no registered requester, and the code goes on to `focusProfiles()`. I hold the nullable result in `moved` and finish with `moved ?: focusProfiles()`, which keeps the current rule exactly. The missing requester for an existing group gets a debug line, since the profiles may still take over. When the group itself is null, `focusProfiles` already explains it, so I do not log it twice.

`closeDrawer` needs the same care with null. For a `GroupTab` origin with id "b" whose requester is not in `tabFocus`, the safe call does nothing today, and the origin is then cleared, so the evidence is gone. Under the new lines a warning says that group b has no tab to focus, while a requester that returns false gives a different warning. The `Toolbar` and null origins share one branch, so the warning for the menu button states which of the two applied. The `Profile` branch only queues a request, so its outcome has to be reported later.

That later point is `onFocusRestored`. When `restored` is false, I keep the result of `focusTab()` and log it with the target and the group id. The result is described as the fallback being accepted, because `focusTab` may end in `focusProfiles`, where true only means that a new target has been queued. I also record whether `focusToRestore` already held another target when the callback ran. That comparison must come before the clearing line, and before the fallback can queue something itself. The target is printed through its own `toString`, which is probably readable because targets are compared by value here; that still has to be checked.

All messages are written from event callbacks and not during composition, so recomposition alone does not produce output. Successful moves stay silent. I log group ids and never `remarks`, because a group's name is text that the user may have chosen.

A test should capture the log and pin down three cases: Down into an empty group gives one debug line and false, a drawer closed with an unknown tab origin gives one warning, and a failed restore gives a warning with the fallback result. It should also check that a successful move logs nothing and that focus lands where it does today.

@@ -9,6 +9,7 @@
  */
 package com.belvetec.ang.ui.tv.main
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -71,6 +72,10 @@
 import com.belvetec.ang.vm.MainViewModel
 import kotlinx.coroutines.launch
 
+// One tag for every focus move that fails on this screen, so a single logcat filter shows them in
+// order. Messages carry group ids, never group names.
+private const val FOCUS_LOG_TAG = "TvMainFocus"
+
 /**
  * The TV main screen: a toolbar (drawer, search, start/stop, settings), the group tabs and the
  * selected group's profiles, with their dialogs. Focus moves toolbar → tabs → profiles with the
@@ -122,12 +127,25 @@
     val focusProfiles: () -> Boolean = {
         val rows = group?.let { mainViewModel.serverGroupState(it.id).value.rows }.orEmpty()
         val guid = uiState.selectedGuid?.takeIf { selected -> rows.any { it.guid == selected } } ?: rows.firstOrNull()?.guid
+        if (guid == null) {
+            // An ordinary state, so it is logged below the level of a refused request.
+            val reason = if (group == null) "there is no group" else "group ${group.id} has no rows"
+            Log.d(FOCUS_LOG_TAG, "No profile to focus: $reason")
+        }
         guid?.let { focusToRestore = TvMainFocusTarget.Profile(it) } != null
     }
     // Falls back to the profiles only when there is no group or no requester has been registered
     // for its tab; if the tab's requester exists, its own result is returned even when it is
     // false.
-    val focusTab: () -> Boolean = { group?.let { tabFocus[it.id] }?.tryRequestFocus() ?: focusProfiles() }
+    val focusTab: () -> Boolean = {
+        val moved = group?.let { tabFocus[it.id] }?.tryRequestFocus()
+        if (moved == false) {
+            Log.w(FOCUS_LOG_TAG, "The tab of group ${group?.id} did not take focus")
+        } else if (moved == null && group != null) {
+            Log.d(FOCUS_LOG_TAG, "Group ${group.id} has no tab to focus, trying its profiles")
+        }
+        moved ?: focusProfiles()
+    }
     // Records the origin before the open animation starts, so closeDrawer knows where to return
     // focus even if it runs while the drawer is still opening.
     val openDrawer: (TvMainFocusTarget.DrawerOrigin) -> Unit = { origin ->
@@ -142,8 +160,15 @@
         scope.launch { drawerState.close() }
         when (val origin = drawerOrigin) {
             is TvMainFocusTarget.Profile -> focusToRestore = origin
-            is TvMainFocusTarget.GroupTab -> tabFocus[origin.id]?.tryRequestFocus()
-            TvMainFocusTarget.Toolbar, null -> menuFocus.tryRequestFocus()
+            is TvMainFocusTarget.GroupTab -> when (tabFocus[origin.id]?.tryRequestFocus()) {
+                true -> Unit
+                false -> Log.w(FOCUS_LOG_TAG, "Drawer closed, but the tab of group ${origin.id} did not take focus")
+                null -> Log.w(FOCUS_LOG_TAG, "Drawer closed, but group ${origin.id} has no tab to focus")
+            }
+            TvMainFocusTarget.Toolbar, null -> if (!menuFocus.tryRequestFocus()) {
+                val opener = if (origin == null) "no recorded origin" else "the toolbar as origin"
+                Log.w(FOCUS_LOG_TAG, "Drawer closed with $opener, but the menu button did not take focus")
+            }
         }
         drawerOrigin = null
     }
@@ -309,8 +334,18 @@
                                 onAction = onAction,
                                 focusToRestore = focusToRestore,
                                 onFocusRestored = { target, restored ->
+                                    // Read before clearing, and before the fallback can queue a
+                                    // target of its own.
+                                    val superseded = focusToRestore != target
                                     if (focusToRestore == target) focusToRestore = null
-                                    if (!restored) focusTab()
+                                    if (!restored) {
+                                        val accepted = focusTab()
+                                        Log.w(
+                                            FOCUS_LOG_TAG,
+                                            "Focus not restored to $target in group ${group.id}: " +
+                                                "superseded=$superseded, fallback accepted=$accepted",
+                                        )
+                                    }
                                 },
                                 revealActiveProfile = true,
                                 revealGeneration = revealGeneration,
